Every record in testData is stamped with the current moment, so a screen filled from it shows practically the same time on every row, and a row displaying another record's time goes unnoticed. Let the last 16 records carry distinct older dates and times, newest first, so that time rendering can be checked as well. The 57 records, their ID strings and their order should stay, and the first 41 should keep the current time.

Each entry in testData pairs an ID string with a direct call to System.currentTimeMillis(), and the whole list is built in one pass of the getter. The 57 timestamps therefore lie within a few milliseconds of each other. The list is meant for checking scrolling and rendering of many rows, but the time half of each record cannot do that job. If a recycled row keeps the time of the record it showed before, the text on screen is probably identical to the correct one.

I want part of the list to have times that visibly differ, and the end is the natural part: the third run of 9 followed by the final run of 7, 16 records in all. Stepping those back row by row puts the older records after the current ones, which is a believable order for a switch history. The first 41 records stay as they are, so the list still covers many rows with the same time. Building the tail with a loop over the ID strings would be shorter, but the rest of the list is written out record by record, and a literal offset on each row makes it easy to see which row should show what.

The size of the step matters. With exactly 24 hours, a view that prints only the hour and minute would still show the same text on every row. With one hour, a view that prints only the date would mostly repeat itself. A step of 25 hours changes both on an ordinary day. When clocks go back, a day lasts 25 hours, so two neighbouring rows can share a time of day, but their dates still differ. I keep the step in a private constant, written with a Long factor so that the multiplication is done in Long. The values remain milliseconds, the unit the records already receive.

Suppose the clock reads 1700000000000 during the whole read. At present the record that opens the third run of 9 and the very last record both carry 1700000000000. With a step of 90000000 milliseconds, the first of them carries 1699910000000 and the last carries 1698560000000, which is 16 steps back. If the clock advances a few milliseconds while the list is being built, the order of the tail is unaffected, because each step is far larger than that drift.

The comments need to follow, since they say that each record is paired with the plain clock value. A test should pin down the size of 57, the unchanged sequence of ID strings, and strictly decreasing times over the last 16 records. It should compare neighbouring times with a small tolerance around 25 hours, because every record still reads the clock for itself. Any code that assumes all sample times are recent would notice the older ones, so that still has to be checked.

@@ -3,7 +3,8 @@
  * such a list, for example IMyPrettyNumberBind.updateData. The list holds 57 records. Only seven
  * distinct ID strings occur, so the same strings repeat many times. That makes the list useful for
  * checking scrolling and rendering of many rows rather than distinct content. Each record pairs an
- * ID string with System.currentTimeMillis(), read when that record is built.
+ * ID string with System.currentTimeMillis(), read when that record is built. The last 16 records
+ * are moved into the past by growing amounts, so that the rendering of times can be checked too.
  */
 package com.duowan.kiwi.common.base.test
 
@@ -18,13 +19,17 @@
      * Exposes testData through the class name. Nothing in the companion keeps state between reads.
      */
     companion object {
+        /** Gap between the older records: 25 hours, so that both the date and the hour change. */
+        private const val RECORD_STEP_MILLIS = 25 * 60 * 60 * 1000L
+
         /**
          * A custom getter with no backing field, so every read runs listOf again. It returns a new
-         * read-only list with newly created records each time, and each record's time is taken at
+         * read-only list with newly created records each time, and each record reads the clock at
          * that moment. Two reads are therefore separate lists whose timestamps can differ by a few
          * milliseconds. Callers that need one stable snapshot should read it once and keep the
          * result. The entries come as a run of 23, three runs of 9 and a final run of 7, all
-         * cycling through the same seven ID strings.
+         * cycling through the same seven ID strings. The first 41 carry the clock value itself. The
+         * last 16 go back by one more RECORD_STEP_MILLIS per row, newest first.
          */
         val testData: List<UserHuyaIdSwitchRecord>
             get() = listOf(
@@ -72,23 +77,23 @@
                 UserHuyaIdSwitchRecord("777777", System.currentTimeMillis()),
                 UserHuyaIdSwitchRecord("1244122", System.currentTimeMillis()),
 
-                UserHuyaIdSwitchRecord("666666", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("5201314", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("88888888", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("202020", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("22222222", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("777777", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("1244122", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("777777", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("1244122", System.currentTimeMillis()),
+                UserHuyaIdSwitchRecord("666666", System.currentTimeMillis() - 1 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("5201314", System.currentTimeMillis() - 2 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("88888888", System.currentTimeMillis() - 3 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("202020", System.currentTimeMillis() - 4 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("22222222", System.currentTimeMillis() - 5 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("777777", System.currentTimeMillis() - 6 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("1244122", System.currentTimeMillis() - 7 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("777777", System.currentTimeMillis() - 8 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("1244122", System.currentTimeMillis() - 9 * RECORD_STEP_MILLIS),
 
-                UserHuyaIdSwitchRecord("666666", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("5201314", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("88888888", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("202020", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("22222222", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("777777", System.currentTimeMillis()),
-                UserHuyaIdSwitchRecord("1244122", System.currentTimeMillis()),
+                UserHuyaIdSwitchRecord("666666", System.currentTimeMillis() - 10 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("5201314", System.currentTimeMillis() - 11 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("88888888", System.currentTimeMillis() - 12 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("202020", System.currentTimeMillis() - 13 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("22222222", System.currentTimeMillis() - 14 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("777777", System.currentTimeMillis() - 15 * RECORD_STEP_MILLIS),
+                UserHuyaIdSwitchRecord("1244122", System.currentTimeMillis() - 16 * RECORD_STEP_MILLIS),
             )
     }
 }
